The Bluetooth lobby's device list only changes when a whole discovery scan ends. When the panel opens, the list stays empty until the first scan finishes. A peer that comes into range mid-scan is not offered until that scan is over. A single scan that overlooks a nearby phone removes it from the list, and the user can no longer select it by name.

The list should show each device as soon as it is found. It should keep a device through one missed scan and drop it only after repeated misses. It should not reshuffle its order between scans.

Today the discovery receiver keeps two lists. ACTION_FOUND appends each named device to foundDevices, skipping names already collected in the running scan. Nothing is shown at that point. Only on ACTION_DISCOVERY_FINISHED does the receiver clear pairedDevices, copy foundDevices into it, empty foundDevices, call board.showDevices(pairedDevices) and clear discovering. The discovery thread then starts the next scan. So pairedDevices is always exactly the result of the last finished scan, and that is the list the board shows and the one setMessage searches.

That causes three weaknesses, all in this file's own job of running the lobby. First, nothing appears until a scan completes. Right after setPanelEnabled(true) the user stares at an empty list for a whole inquiry, and a Bluetooth inquiry probably takes several seconds. Second, a device that one scan happens to miss vanishes at that scan's end. If the user then selects its name, setMessage finds nothing, targetDevice stays null and click event 10 aborts. Bluetooth inquiry is lossy, so this flicker is expected rather than rare. Third, the order is rebuilt from every scan, so names can swap positions while the user is trying to pick one.

Here is an example with the present lines. Scan 1 finds A then B, scan 2 finds only B, and scan 3 finds A then B. During scan 1 the board shows nothing. After scan 1 it shows [A,B]. After scan 2 it shows [B], so A is gone even though it is probably still in range. After scan 3 it shows [A,B] again. If a device C turns up in the middle of scan 2, it is invisible until scan 2 ends.

With the new behaviour, the same sequence goes as follows. A appears when it is found in scan 1, and B joins right after it. At the end of scan 2, A has one miss and stays, so the list is still [A,B]. Scan 3 finds A again and its count goes back to zero. Now take a different scan 3 that finds only B. A has missed two scans in a row, so it is dropped and the list becomes [B]. C, found mid-scan 2, is shown the moment it is found and is appended at the end.

To get this, I make pairedDevices the living, displayed list rather than a snapshot. foundDevices keeps its role as the per-scan collection and still de-duplicates by name within one scan. A new map missedScans holds, for each listed name, how many finished scans in a row did not find it. A constant MAX_MISSED_SCANS set to 2 decides when a device is dropped. With that value a device survives exactly one missed scan. I keep the threshold as a named constant in the class rather than burying a literal in the receiver, so the tolerance is easy to read and tune.

I split the receiver's two branches into onDeviceFound and onScanFinished. The receiver only extracts the action and the device, and it keeps its existing catch and log code.

onDeviceFound keeps the existing filters: no name, an empty name, or a name already in foundDevices all return. It then looks the name up in pairedDevices. A new name is appended and the board is refreshed at once. A listed name keeps its position, but its entry takes the device object from this scan. This matches today, where each scan's objects replace the old ones. In either case the name's miss count is reset to zero.

onScanFinished builds the list of names found in this scan. It walks pairedDevices backwards so removal by index is safe. Each listed name that was not found gets one more miss, and it is removed once the count reaches MAX_MISSED_SCANS. The method then empties foundDevices, refreshes the board and clears discovering, just as the old finish branch did, so the discovery thread's loop is released the same way. The board is still refreshed at the end of every scan even when nothing changed. That keeps the old guarantee that the first finished scan shows something, even an empty list.

I considered keeping the rebuild-at-end approach and only calling showDevices with foundDevices during the scan. That would still lose a device after one missed scan, and it would briefly show fewer devices at the start of every scan than the board showed a moment earlier. Aging each entry by consecutive misses is the approach that fixes both the delay and the flicker.

Concurrency becomes more important now. Before, pairedDevices changed once per scan. Now it changes on every ACTION_FOUND on the main thread. Meanwhile connectToDevice, on its own thread, calls board.showDevices(pairedDevices) when it fills slot 3 or 4, and setMessage iterates the list. So every access to pairedDevices and missedScans is synchronized on pairedDevices. The board never receives the live list again. A helper, showDeviceList, copies the list under the lock and hands the copy over. The connect click already passes a fresh ArrayList to board.showDevices, so the board accepts any list, and a copy should be safe. I route the two showDevices calls in connectToDevice and the one in abort through the same helper. I also adjust abort's comment, since it now restores the current list rather than the last scanned one.

setMessage now finds the target with the same name lookup, indexOfDevice, under the lock. Its result is unchanged for every name it matched before. One small difference is that a listed device whose getName() returns null is simply skipped, while today compareTo throws, the error is logged and targetDevice stays null even if a later entry matches. A null message behaves as before: the lookup throws and the existing catch logs it whenever the list is not empty.

There are some edge cases to think through. When setPanelEnabled(false) stops discovery for a connect attempt, devices already listed stay listed. When discovery later restarts, the thread clears only foundDevices, so the list carries over and ages normally from there. A scan cancelled by setPanelEnabled could, depending on delivery order, send its ACTION_DISCOVERY_FINISHED to the freshly registered receiver while foundDevices is still empty. Every listed device would then take one miss. Because one miss is tolerated, that cannot empty the list on its own.

Two different phones that share a name still appear once, as before. Whichever is found first in a scan is the one listed for it. Because the map is keyed by the name, a device that changes its name is treated as a new entry, and the old name ages out after two scans. During a connect attempt, onClick shows an empty list after discovery has already been stopped and its receiver unregistered, so no found device should overwrite that empty view.

The file's header comment says the discovery receiver fills pairedDevices after each scan, and the field comment calls the list "the devices from the last finished scan". Both become false, so I rewrite them. I also document foundDevices and the new map. The import list gains HashMap and Map.

A test should drive the discovery receiver with found and finished broadcasts and pin down several things. A found device reaches the board before any finish. A device missed by one scan is still listed and can still be selected through setMessage. The same device is gone after two consecutive misses. Finding it again in between resets the count. A device found in a later scan keeps its position instead of moving to the order of that scan. It should also check that setPanelEnabled(true) immediately after a stop keeps the previously listed devices, and that the connect path's list restore still shows them.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth lobby in which this device both looks for peers and accepts them. The
  * constructor turns the adapter on and, once it reports STATE_ON, asks for the device to be made
- * discoverable. setPanelEnabled runs a discovery thread whose receiver fills pairedDevices after
- * each scan, and setControlsEnabled runs an accept thread that answers incoming "invi_" messages.
+ * discoverable. setPanelEnabled runs a discovery thread whose receiver lists each device in
+ * pairedDevices as soon as it is found and drops it after repeated missed scans, and
+ * setControlsEnabled runs an accept thread that answers incoming "invi_" messages.
  * Selecting a name through setMessage and then click event 10 fetches the peer's service UUIDs;
  * uuidReceiver then calls connectToDevice, which stores an accepted socket in one of the shared
  * DurakUiHelper socket slots. The acceptThread and connectThread fields act as stop tokens: a loop
@@ -28,7 +29,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BluetoothPanel extends GameView
@@ -50,11 +53,26 @@
   */
  private BluetoothDevice targetDevice = null;
  /**
-  * Holds the devices from the last finished scan; this is the list shown on the board and searched
-  * by setMessage.
+  * Holds the devices shown on the board and searched by setMessage. A device joins as soon as a
+  * scan finds it and keeps its place until MAX_MISSED_SCANS scans in a row have missed it. Every
+  * access is synchronized on the list itself, because the receivers, the connect thread and
+  * setMessage all touch it.
   */
  private final List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+ /**
+  * Devices found by the scan that is running now, one per name; it is emptied when the scan ends.
+  */
  private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+ /**
+  * For each listed name, the number of finished scans in a row that did not find it. Guarded by
+  * the lock on pairedDevices.
+  */
+ private final Map<String,Integer> missedScans = new HashMap<String,Integer>();
+ /**
+  * A listed device is dropped once this many scans in a row have missed it, so one scan that
+  * overlooks a device in range does not make it vanish from the list.
+  */
+ private static final int MAX_MISSED_SCANS = 2;
  private BluetoothAdapter adapter = null;
 
  public BluetoothPanel()
@@ -122,27 +140,88 @@
     {
      BluetoothDevice device=(BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
      if (device==null) return;
-     String name=device.getName();
-     // Unnamed devices are dropped because selection works only by name; a name already collected
-     // is skipped, so two devices with the same name appear once.
-     if (name==null) return;
-     if (name.length()==0) return;
-     for (BluetoothDevice fdev:foundDevices) if (name.compareTo(fdev.getName())==0) return;
-     foundDevices.add(device);
-    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.compareTo(action)==0)
-    {
-     // At the end of a scan the found list replaces the shown list, so devices that are out of
-     // range drop off. foundDevices is emptied for the next scan, and clearing discovering lets
-     // the thread start that scan.
-     pairedDevices.clear();
-     pairedDevices.addAll(foundDevices);
-     foundDevices.clear();
-     board.showDevices(pairedDevices);
-     discovering=false;
-    }
+     onDeviceFound(device);
+    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.compareTo(action)==0) onScanFinished();
    } catch(Throwable t) {DurakUiHelper.logDebug("djbbrd",t.getMessage());}
   }
  };
+
+ /**
+  * Lists a device from the running scan at once instead of at the end of the scan. Unnamed devices
+  * are dropped because selection works only by name; a name already collected in this scan is
+  * skipped, so two devices with the same name appear once.
+  */
+ private void onDeviceFound(final BluetoothDevice device)
+ {
+  String name=device.getName();
+  if (name==null) return;
+  if (name.length()==0) return;
+  for (BluetoothDevice fdev:foundDevices) if (name.compareTo(fdev.getName())==0) return;
+  foundDevices.add(device);
+  boolean added;
+  synchronized (pairedDevices)
+  {
+   // A name that is already listed keeps its place and takes the device of this scan; a new name
+   // goes to the end, so the list does not reorder while the user picks from it. Either way the
+   // name has been seen, so its missed count starts again.
+   int index=indexOfDevice(name);
+   added=(index<0);
+   if (added) pairedDevices.add(device); else pairedDevices.set(index,device);
+   missedScans.put(name,Integer.valueOf(0));
+  }
+  if (added) showDeviceList();
+ }
+
+ /**
+  * Ages the list at the end of a scan: every listed device that this scan did not find counts one
+  * more miss and is dropped at MAX_MISSED_SCANS. foundDevices is emptied for the next scan, the
+  * board is refreshed, and clearing discovering lets the thread start that scan.
+  */
+ private void onScanFinished()
+ {
+  List<String> foundNames=new ArrayList<String>();
+  for (BluetoothDevice fdev:foundDevices) foundNames.add(fdev.getName());
+  synchronized (pairedDevices)
+  {
+   // Walks backwards so that removing an entry does not skip the next one.
+   for (int i=pairedDevices.size()-1;i>=0;i--)
+   {
+    String name=pairedDevices.get(i).getName();
+    if (foundNames.contains(name)) continue;
+    Integer missed=missedScans.get(name);
+    int count=((missed==null)?0:missed.intValue())+1;
+    if (count>=MAX_MISSED_SCANS)
+    {
+     pairedDevices.remove(i);
+     missedScans.remove(name);
+    } else missedScans.put(name,Integer.valueOf(count));
+   }
+  }
+  foundDevices.clear();
+  showDeviceList();
+  discovering=false;
+ }
+
+ /**
+  * Returns the position of the listed device with the given name, or -1; entries without a name
+  * never match. The caller holds the lock on pairedDevices.
+  */
+ private int indexOfDevice(final String name)
+ {
+  for (int i=0;i<pairedDevices.size();i++) if (name.equals(pairedDevices.get(i).getName())) return i;
+  return -1;
+ }
+
+ /**
+  * Hands the board a copy of the listed devices, so the board never iterates over the list while a
+  * receiver changes it.
+  */
+ private void showDeviceList()
+ {
+  List<BluetoothDevice> copy;
+  synchronized (pairedDevices) {copy=new ArrayList<BluetoothDevice>(pairedDevices);}
+  board.showDevices(copy);
+ }
 
  /**
   * Writes the same bytes to each of the four shared slots that holds a connected BluetoothSocket;
@@ -194,7 +273,7 @@
      phase=6;
      // Filling slot 3 or 4 shows the device list again and restarts discovery, which the click had
      // stopped, so more peers can be invited; filling slot 2 does not restart it.
-     board.showDevices(pairedDevices);
+     showDeviceList();
      setPanelEnabled(true);
      DurakUiHelper.cacheRef3=socket;
      nameTwo=data[1];
@@ -202,7 +281,7 @@
      startReader3();
     } else if (DurakUiHelper.cacheRef4==null)
     {     
-     board.showDevices(pairedDevices);
+     showDeviceList();
      setPanelEnabled(true);
      DurakUiHelper.cacheRef4=socket;
      nameThree=data[1];
@@ -300,7 +379,11 @@
   try {
    super.setMessage(message);
    targetDevice=null;
-   for (BluetoothDevice device:pairedDevices) if (message.compareTo(device.getName())==0) {targetDevice=device; break;}
+   synchronized (pairedDevices)
+   {
+    int index=indexOfDevice(message);
+    if (index>=0) targetDevice=pairedDevices.get(index);
+   }
   } catch (Throwable t) {DurakUiHelper.logException("djbol",t);}
  }
 
@@ -420,9 +503,9 @@
 
  @Override void abort()
  {
-  // Shows the last scanned device list again, replacing the empty list that the connect click
+  // Shows the current device list again, replacing the empty list that the connect click
   // displayed.
-  board.showDevices(pairedDevices);
+  showDeviceList();
   super.abort();
  }
 }
